The two event senders in the data source manager events class are near copies of each other. Each repeats the check for an active J2EE server, the byte stream setup, the close, the hand-off to the message handler and the same IOException logging. Only the fields they write differ. Any future fix to sending or error handling has to be made twice and can drift.

The sending logic should live in one place, and the two public senders should only say which event they send. The wire format, the logging and the behaviour of callers must stay exactly as they are.

Today sendConnectionValidateEvent and sendDataSourceUpdateEvent have the same shape. Each opens a trace entry and an outer try/finally for the trace exit. Inside, each returns early when VMContext.isJ2EEServerActive() is false. Each then builds a ByteArrayOutputStream wrapped in a DataOutputStream, writes an event byte and the data source name with writeUTF, closes the stream, and passes out.toByteArray() to getMessageHandler().send. Each catches IOException and logs "com.sap.sql_0019" with the exception class name and message. The only real difference is the tail of the message. The update event appends the pooling flag and five ints.

That tail is a strict extension of the validate message. Both messages begin with the event byte followed by the name, and the update message simply continues after that. This suggests one private helper that takes the event code and the descriptor. It writes the common header. It appends the pool settings only when the code is EVENT_DATA_SOURCE_UPDATE, then sends. The public methods keep their trace entry and exit, and the inner body shrinks to a single call.

I considered a callback object or anonymous class that writes the event-specific fields. The file is written in an older style: it uses new Integer and new Byte, and has no generics or lambdas. A callback type would add more structure than two events justify. A boolean flag parameter would be worse than switching on the event code, because the code already says which layout applies. The receiver also decides the layout from the event byte, so tying the extra fields to the same constant keeps sender and receiver symmetric.

I also looked at hoisting the readUTF in handleEvent above the switch, since both known cases read the name first. That would change behaviour for unknown event codes. A message carrying only an unknown byte currently reaches the default branch and logs "com.sap.sql_0015". With a hoisted read it would hit an EOFException and log "com.sap.sql_0019" instead. So the receiving side stays as it is, and only its comment changes.

The server-active check moves into the helper, but it still runs inside the caller's outer try, before any bytes are written. An inactive server therefore still returns silently, and the trace exit in the finally still fires. The order of calls on the descriptor is unchanged. getDataSourceName is called after the event byte is written, and for updates the five pool getters follow in the same sequence: maxConnections, initConnections, connectionWaitTime, connectionTimeout, cleanupInterval.

IllegalStateException from getMessageHandler still escapes, because the helper catches only IOException, just as both inline blocks did. A null descriptor still produces a NullPointerException at the same point, after the active check and after writeByte.

Take a data source named "DS1" as an example. The validate event produces six bytes today: 0x01, then 0x00 0x03 as the UTF length, then the three name bytes. The update event produces 1 + (2 + 3) + 1 + 5 * 4 = 27 bytes, starting with 0x02. After the refactor the helper writes exactly those bytes for each code. The check for EVENT_DATA_SOURCE_UPDATE adds the boolean and five ints only for code 2. Nodes running the old code receive identical payloads, which matters because the event byte and field order are a cluster protocol.

Some comments need updating along the way. The comment in handleEvent's validate case says the name is written by sendConnectionValidateEvent, which will no longer be literally true, so it should name the shared helper. The note in getMessageHandler says the IOException handlers "in the send methods" do not catch the IllegalStateException. There is now one such handler, in the helper, so that wording should point there. The comments describing the message layout and the purpose of close move into the helper together with the code they explain.

The public signatures do not change. syncDataSource is untouched, and PooledConnectionFactory calls it exactly as before. Nothing outside the file relies on the private layout, so keeping the helper private is enough. The event constants keep their values.

A test should capture what the MessageHandler receives for both events with a known descriptor. It should assert the exact byte arrays, 6 and 27 bytes for "DS1", and show that feeding them back through handleEvent reaches validateConnections or updateDataSource with matching values. With the server inactive, nothing should be sent for either event. An unset handler should still surface as IllegalStateException from both public senders.

@@ -57,34 +57,7 @@
 
         try {
 
-            // Before the server is up there is no cluster to notify, so the event is dropped
-            // silently rather than queued.
-            if (!VMContext.isJ2EEServerActive()) {
-                // the J2EE server is not up, yet
-                return;
-            }
-
-            try {
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(out);
-
-                // Message layout is one event byte followed by the data source name in modified
-                // UTF-8; handleEvent reads the fields back in this order.
-                dout.writeByte(EVENT_CONNECTION_VALIDATE);
-                dout.writeUTF(dsDescriptor.getDataSourceName());
-
-                // Closing flushes the DataOutputStream so toByteArray sees every written byte.
-                dout.close();
-
-                // send the message
-                getMessageHandler().send(out.toByteArray());
-
-            } catch (IOException ex) {
-                // log the error
-                Syslog.logError(ManagerEvents.class, "com.sap.sql_0019", new Object[] {
-                        ex.getClass().getName(), ex.getMessage() });
-            }
+            sendEvent(EVENT_CONNECTION_VALIDATE, dsDescriptor);
 
         } finally {
 
@@ -111,49 +84,67 @@
 
         try {
 
-            // Same early return as the validate event: nothing is sent while the server is
-            // inactive.
-            if (!VMContext.isJ2EEServerActive()) {
-                // the J2EE server is not up, yet
-                return;
-            }
-
-            try {
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(out);
-
-                // Field order here is the wire format: byte, UTF name, boolean, then five ints, 1
-                // + (2 + name bytes) + 1 + 5 * 4 bytes in total; handleEvent must read them in
-                // exactly this order.
-                dout.writeByte(EVENT_DATA_SOURCE_UPDATE);
-                dout.writeUTF(dsDescriptor.getDataSourceName());
+            sendEvent(EVENT_DATA_SOURCE_UPDATE, dsDescriptor);
+
+        } finally {
+
+            if (TRACE.bePath()) {
+                TRACE.exiting();
+            }
+
+        }
+
+    }
+
+    /**
+     * Encodes and sends an event for the given data source descriptor.
+     *
+     * @param event
+     *            the event code
+     * @param dsDescriptor
+     *            the data source descriptor
+     */
+    private static void sendEvent(int event, DSDescriptor dsDescriptor) {
+
+        // Before the server is up there is no cluster to notify, so the event is dropped
+        // silently rather than queued.
+        if (!VMContext.isJ2EEServerActive()) {
+            // the J2EE server is not up, yet
+            return;
+        }
+
+        try {
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream dout = new DataOutputStream(out);
+
+            // Every message starts with one event byte followed by the data source name in
+            // modified UTF-8; handleEvent reads the fields back in this order.
+            dout.writeByte(event);
+            dout.writeUTF(dsDescriptor.getDataSourceName());
+
+            // The update event appends a boolean and five ints, 1 + (2 + name bytes) + 1 + 5 * 4
+            // bytes in total; handleEvent must read them in exactly this order.
+            if (event == EVENT_DATA_SOURCE_UPDATE) {
                 dout.writeBoolean(dsDescriptor.isConnectionPooling());
                 dout.writeInt(dsDescriptor.getMaxConnections());
                 dout.writeInt(dsDescriptor.getInitConnections());
                 dout.writeInt(dsDescriptor.getConnectionWaitTime());
                 dout.writeInt(dsDescriptor.getConnectionTimeout());
                 dout.writeInt(dsDescriptor.getCleanupInterval());
-
-                // Flushes buffered bytes before the array is taken.
-                dout.close();
-
-                // send the message
-                getMessageHandler().send(out.toByteArray());
-
-            } catch (IOException ex) {
-
-                // log the error
-                Syslog.logError(ManagerEvents.class, "com.sap.sql_0019", new Object[] {
-                        ex.getClass().getName(), ex.getMessage() });
-            }
-
-        } finally {
-
-            if (TRACE.bePath()) {
-                TRACE.exiting();
-            }
-
+            }
+
+            // Closing flushes the DataOutputStream so toByteArray sees every written byte.
+            dout.close();
+
+            // send the message
+            getMessageHandler().send(out.toByteArray());
+
+        } catch (IOException ex) {
+
+            // log the error
+            Syslog.logError(ManagerEvents.class, "com.sap.sql_0019", new Object[] {
+                    ex.getClass().getName(), ex.getMessage() });
         }
 
     }
@@ -194,8 +185,8 @@
 
             case EVENT_CONNECTION_VALIDATE: {
 
-                // Reads the name written by sendConnectionValidateEvent; validation runs only on
-                // this node's manager.
+                // Reads the name written by sendEvent for a validate event; validation runs only
+                // on this node's manager.
                 String dataSourceName = in.readUTF();
 
                 // validate connections
@@ -333,8 +324,8 @@
 
         try {
 
-            // A missing handler is reported as an unchecked exception; the IOException handlers in
-            // the send methods do not catch it.
+            // A missing handler is reported as an unchecked exception; the IOException handler in
+            // sendEvent does not catch it.
             if (messageHandler == null) {
                 throw new IllegalStateException(
                         "Open SQL MessageHandler initialization by J2EE server failed.");
